Both token login flows signal the start on the main thread before sending the request. If the request then throws or is cancelled, no result is delivered, so whatever reacted to the start, such as a progress indicator, gets no matching end. Callers should be able to opt in to being told on the main thread, with the cause. The exception must still reach them, and existing calls must behave as before.

Both overloads of tokenLoginFlow signal the start on Dispatchers.Main, then run the request in a bare withContext(Dispatchers.IO), and deliver the result only after that request returns. If api.getTokenLogin or api.loginByTokenDispatch throws, the exception leaves the function straight from the assignment to response, so the delivery step never runs. The start has been announced by then, and nothing in the flow announces that the attempt is over. A network call can probably throw for ordinary reasons such as a lost connection, and the calling coroutine can be cancelled while the request is in flight.

I want an optional last parameter, onRequestFailed, on both overloads, with an empty lambda as its default. Calls that omit it still compile and see the same outcome. I could report the failure through back instead, but that would change what existing callbacks receive, and I would first have to check which of its methods suits a failure that has no response. A caller could also wrap the whole flow in try/catch, but it could not then tell a failed request from an exception thrown while signalling the start or delivering the result. The flow knows that boundary, so the hook belongs here. The handling is identical for both requests, so one private helper, requestOrReport, holds it.

Cancellation needs care. If the helper simply switched to Dispatchers.Main after catching a CancellationException, withContext would throw again at once, because the job is already cancelled, and the hook would never run. Adding NonCancellable to the context lets the hook run in that case too. The helper catches Throwable and always rethrows it, so cancellation still propagates and any handling around the flow keeps working. If the hook itself throws, its exception replaces the original one, so it should stay simple.

Take a getTokenLogin call that throws an IOException. Today requestStartNotifier has run, the IOException reaches the caller, and nothing else happens on the main thread. With the hook, onRequestFailed receives the IOException on the main thread, and then the caller gets the IOException as before. If the coroutine is cancelled during loginByTokenDispatch, today only the CancellationException propagates; with the hook, onRequestFailed receives that exception first. When the request returns normally, the hook is not called and response goes on to delivery as it does now.

The hook covers the request step only. An exception from the start signal, or a cancellation that lands between the request returning and the delivery, is not reported, and the header comment should therefore speak of the request alone. Tests should pin down, for each overload, that a throwing request calls the hook once on the main dispatcher and then rethrows, that cancellation during the request also reaches the hook, and that a successful request never calls it. A call that omits the parameter should still see the exception.

@@ -3,7 +3,9 @@
  * on the IO dispatcher, then deliver the reply on the main thread. The first overload calls
  * getTokenLogin and passes the Response to loginResultNotifier. The Companion extension calls
  * loginByTokenDispatch and passes the reply to NidRepository.loginResultHandler. In both overloads
- * the callbacks run on Main, and the result is delivered only after the request returns.
+ * the callbacks run on Main, and the result is delivered only after the request returns. If the
+ * request throws or is cancelled, no result is delivered: onRequestFailed is called on Main with
+ * the cause, and the exception is then rethrown to the caller.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -14,7 +16,19 @@
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.referrer.NidLoginEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+private suspend fun <T> requestOrReport(
+    onRequestFailed: (Throwable) -> Unit,
+    request: suspend () -> T,
+): T = try {
+    withContext(Dispatchers.IO) { request() }
+} catch (e: Throwable) {
+    // NonCancellable lets the report reach Main even when the request ended by cancellation.
+    withContext(NonCancellable + Dispatchers.Main) { onRequestFailed(e) }
+    throw e
+}
 
 internal suspend fun tokenLoginFlow(
     back: NaverLoginConnectionCallBack?,
@@ -29,6 +43,7 @@
     result: LoginResult,
     success: Boolean,
     context: Context,
+    onRequestFailed: (Throwable) -> Unit = {},
 ) {
     withContext(Dispatchers.Main) {
         // The start is signalled before the request is sent, so the callback hears of it first.
@@ -36,7 +51,7 @@
         requestStartNotifier(back, loginType, tag)
     }
 
-    val response = withContext(Dispatchers.IO) {
+    val response = requestOrReport(onRequestFailed) {
         api.getTokenLogin(
             encryptTokenValue,
             encryptTokenKey,
@@ -68,12 +83,13 @@
     entryPoint: NidLoginEntryPoint,
     result: LoginResult,
     context: Context,
+    onRequestFailed: (Throwable) -> Unit = {},
 ) {
     // requestStartCallback is called directly on the nullable back, so it must accept a null
     // receiver. This overload identifies the call by loginId rather than tag.
     withContext(Dispatchers.Main) { back.requestStartCallback(loginType, loginId) }
 
-    val response = withContext(Dispatchers.IO) {
+    val response = requestOrReport(onRequestFailed) {
         api.loginByTokenDispatch(grantType, clientId, providerName, entryPoint)
     }
 
